Every spawned creature gets one randomly drawn skin per layer, and the same index goes to all online players. Permissions only decide whether a player receives that draw. A player who has disabled one URL, say spc.disable.Pig.skin1, simply gets nothing applied for that layer whenever the shared roll lands on it. They never get one of the skins they still allow.

Server owners should be able to switch on a per-player mode. In it, each player gets a draw of their own, taken only from the choices their permissions leave enabled. With the option off, spawns must behave exactly as they do today.

Today skinMob builds the cleaned URL list for a property and returns early if it is empty. It then draws a single skinNum. With General.original-textures on the draw is gen.nextInt(listSize + 1), and otherwise gen.nextInt(listSize). A roll equal to listSize stands for the original texture. On any layer other than DEFAULT, that roll makes the method return, so the layer stays as it is. Otherwise the method loops over the online players. Each player whose permissions do not match spc.disable.name.skinN (spc.disable.name.default when the roll is the original texture), spc.disable.name.* or spc.disable.* receives the chosen URL, or a reset when the roll is the original texture on the DEFAULT layer.

The comment above the loop states the design outright: the index is drawn once, and permissions only gate it. That is the root of the gap. A disabled URL does not give way to another choice. The player just misses that layer's skin for that spawn, even though other URLs in the same list are allowed for them. Take three URLs, original textures on, and a player holding spc.disable.Pig.skin1. Whenever the shared nextInt(4) comes out as 1, that player has no setEntitySkin call made for the pig at all. For the DEFAULT layer that means the pig looks however the client last had it, which is not a choice the player made.

I want an opt-in setting, General.per-player-skins, read the same way as General.original-textures through config.getBoolean. A missing key reads as false, so existing configs keep the shared draw. The plugin's bundled default config probably has to gain the key so that owners find it. That is outside this class. When the setting is on, skinMob makes a draw for each player. It first collects the indexes 0 to listSize - 1 whose skinN permission is not disabled for that player. If original textures are on, it also adds listSize. It then picks uniformly from that collection.

One subtlety concerns the original-texture slot on later layers. In the shared mode, a later layer that rolls listSize applies nothing, and no permission is checked for it. If the per-player mode only offered listSize to players who have not disabled .default, a player who disabled the original texture would lose the "keep this layer as is" outcome on eye, mouth, saddle, wool and wolf layers. That outcome touches no texture at all. So the original slot is offered whenever original textures are on and either the layer is not DEFAULT or the player has not disabled .default. After the pick, a later layer that landed on listSize is skipped for that player with continue, which mirrors the return in the shared path. Only on the DEFAULT layer does the pick turn into resetEntitySkin. That keeps the ordering assumption in onCreatureSpawn valid. The base layer still runs first for each player, so a reset cannot undo a later layer for that player.

If a player's permissions disable every URL and the original texture is unavailable, the collection is empty. That player is skipped. This matches the shared mode, where such a player would fail every permission check and get nothing.

The permission test now appears in two paths, so I pull it into a small helper, isEnabled. It takes the player, the creature name and the choice string, either "skinN" or "default". It returns true when none of the three disable permissions match. The existing comment about zero-based indexes and .default belongs with that helper, so it moves there unchanged. The apply step is also shared. A second helper, applySkin, resets the entity skin when the index equals the list size and otherwise calls setEntitySkin with the URL and layer type. Both are private, so nothing outside the class can depend on them. The constructor and onCreatureSpawn keep their signatures, and SpoutCreatures still builds the listener with new CreEntityListener(this) as before.

I considered the alternative the code itself hints at: keep the single draw and, for a player who has disabled the drawn index, redraw among their allowed choices. That would quietly change the shared mode for everyone who already uses disable permissions. The task is to leave that mode alone. It would also blur the promise in the loop comment that everyone who sees a skin sees the same one. A separate, explicit mode keeps both behaviours clear, and the comment stays true for the path it describes.

The shared path stays as it was in substance. It reads withOriginal instead of calling config.getBoolean inline, draws skinNum with the same bounds, returns on the same condition, and loops over the same players. It uses "default" when skinNum equals listSize and "skin" + skinNum otherwise. That is exactly the pair of permission strings the old if/else built. Because the early return already excludes listSize on non-DEFAULT layers, applySkin only ever resets on the DEFAULT layer there, as before. The comment on the nextInt bounds stays above the point where withOriginal is read, because it still describes the shared draw.

Here is an example with three URLs, original textures on, and per-player mode on, for a player with spc.disable.Pig.skin1 on the Pig base layer. The collection is {0, 2, 3}, and the player's draw is gen.nextInt(3) indexing into it. They get URL 0, URL 2 or a reset, each about a third of the time, and never an empty result. A second player with no disable permissions draws from {0, 1, 2, 3} on their own. On the saddle layer, the same first player with spc.disable.Pig.default as well still gets {0, 2, 3}, because the original slot there means "leave as is". With per-player mode off, the same spawn gives one nextInt(4) for everyone. When it lands on 1, the first player gets nothing applied, exactly as now.

The class header describes skinMob as drawing one index for all players, which stops being the whole story. I extend that sentence to mention the per-player option and reflow the lines around it. The layer-order comment in onCreatureSpawn remains accurate in both modes, since each player's layers are still applied in order.

A test should check several things. With the option absent, the draw bounds and the per-player set/reset calls match the current behaviour. With the option on, a player holding a skinN disable never receives URL N. It should confirm that later layers never produce resetEntitySkin in either mode, and that a player with everything disabled receives no calls. Uniformity over the allowed collection is worth a rough statistical check with a seeded Random. Here Random is created locally per call, so that check probably needs a seam in a test harness rather than in this class.

@@ -3,8 +3,10 @@
  * re-fired on chunk or world load. onCreatureSpawn checks the creature's Creatures flag, then
  * calls skinMob once per texture layer. The base layer goes first, followed by eyes, mouth,
  * saddle, wool or wolf states for the types that have them. skinMob draws one URL index and sends
- * it to every online player whose permissions don't disable it. The config field is refreshed by
- * onCreatureSpawn and read by skinMob, so skinMob relies on that refresh having run.
+ * it to every online player whose permissions don't disable it, or, with General.per-player-skins
+ * on, makes a draw for each player from the choices that player's permissions leave enabled. The
+ * config field is refreshed by onCreatureSpawn and read by skinMob, so skinMob relies on that
+ * refresh having run.
  */
 package me.garvimex.spoutcreatures.listeners;
 
@@ -118,9 +120,42 @@
 		if (listSize <= 0)
 			return;
 		
+		boolean withOriginal = config.getBoolean("General.original-textures");
+		
+		// With per-player-skins on, each player gets a draw of their own, made only from the
+		// choices that player's permissions leave enabled, so a disabled URL gives way to another.
+		if (config.getBoolean("General.per-player-skins"))
+		{
+			for(Player p : plugin.getServer().getOnlinePlayers())
+			{
+				List<Integer> choices = new ArrayList<Integer>();
+				for (int i = 0; i < listSize; i++)
+				{
+					if (isEnabled(p, name, "skin" + i))
+						choices.add(i);
+				}
+				// Rolling the original texture on a later layer changes nothing, so only the
+				// DEFAULT layer asks whether the player has disabled it.
+				if (withOriginal && (est != EntitySkinType.DEFAULT || isEnabled(p, name, "default")))
+					choices.add(listSize);
+				
+				if (choices.isEmpty())
+					continue;
+				
+				int playerSkin = choices.get(gen.nextInt(choices.size()));
+				
+				// As with the shared draw, a later layer that rolls the original texture keeps it.
+				if (playerSkin == listSize && est != EntitySkinType.DEFAULT)
+					continue;
+				
+				applySkin(p, le, skins, playerSkin, est);
+			}
+			return;
+		}
+		
 		// With 3 URLs and original-textures on, nextInt(4) gives 0 to 3, and 3 means the original
 		// texture; with it off, only 0 to 2 can come out.
-		if (config.getBoolean("General.original-textures"))
+		if (withOriginal)
 			skinNum = gen.nextInt(listSize + 1); //this allows the default to show as well by accessing nextInt(length + 1) rather than nextInt(length).
 		else
 			skinNum = gen.nextInt(listSize);
@@ -130,19 +165,28 @@
 		if (skinNum == listSize && est != EntitySkinType.DEFAULT)
 			return;
 		
-		// The index is drawn once, so every player who sees a skin sees the same one, and
+		// Here the index is drawn once, so every player who sees a skin sees the same one, and
 		// permissions only decide for each player whether it is applied.
 		for(Player p : plugin.getServer().getOnlinePlayers())
 		{
-			// Indexes start at 0, so with name Wolf the second URL is disabled by
-			// spc.disable.Wolf.skin1, while the original texture checks .default instead.
-			if(skinNum == listSize)
-			{
-				if (!p.hasPermission("spc.disable." + name + ".default") && !p.hasPermission("spc.disable." + name + ".*") && !p.hasPermission("spc.disable.*"))
-					SpoutManager.getPlayer(p).resetEntitySkin(le);
-			}
-			else if (!p.hasPermission("spc.disable." + name + ".skin" + skinNum) && !p.hasPermission("spc.disable." + name + ".*") && !p.hasPermission("spc.disable.*"))
-				SpoutManager.getPlayer(p).setEntitySkin(le, (String) skins.get(skinNum), est);
+			if (isEnabled(p, name, skinNum == listSize ? "default" : "skin" + skinNum))
+				applySkin(p, le, skins, skinNum, est);
 		}
 	}
+	
+	// Indexes start at 0, so with name Wolf the second URL is disabled by
+	// spc.disable.Wolf.skin1, while the original texture checks .default instead.
+	private boolean isEnabled(Player p, String name, String choice)
+	{
+		return !p.hasPermission("spc.disable." + name + "." + choice) && !p.hasPermission("spc.disable." + name + ".*") && !p.hasPermission("spc.disable.*");
+	}
+	
+	// An index equal to the list size stands for the original texture.
+	private void applySkin(Player p, LivingEntity le, List<Object> skins, int skinNum, EntitySkinType est)
+	{
+		if (skinNum == skins.size())
+			SpoutManager.getPlayer(p).resetEntitySkin(le);
+		else
+			SpoutManager.getPlayer(p).setEntitySkin(le, (String) skins.get(skinNum), est);
+	}
 }
